A room holds its name, language and description twice, on itself and in its properties, and the two refreshes treat them differently. Custom properties with a new name update only the properties, so the display name stays the old one until the next room info. Room info with an empty name wipes both names, leaving nothing to display.

After custom properties arrive, the room itself should show their name, language and description, except where these are empty. An empty name from either source should never erase the name already known for that same room.

The room carries three texts in two places: name, language and description are fields of MibevoRoom, and they exist again in its properties. fromRoomInfo writes each of them to both places. mergeProperties writes them only into the properties, because it ends with a copy that replaces nothing but the properties argument. So the two copies of a text agree after a room info refresh and can disagree after a properties refresh.

The disagreement matters because displayName prefers the room field. It returns name when name has at least one character and looks at properties.name only otherwise. Once a room has had a name, a newer name in its custom properties cannot reach the display until room info brings it as well.

Take a room with id "r1", name "Daily" and description "Old", and merge custom properties with name "Standup", language "en" and description "New agenda". Today properties.name becomes "Standup", but name stays "Daily", so displayName is still "Daily" and description is still "Old". I want name and displayName to be "Standup", language to be "en" and description to be "New agenda" straight after the merge.

The second problem is in fromRoomInfo. It assigns roomInfo.name to name and to properties.name without looking at it. The fallback in displayName exists for the case where name is empty, yet an empty room info name clears the fallback at the same moment. A room built with id "r1" and name "Daily" that receives room info for "r1" with an empty name ends up with both names empty, and displayName is "".

I considered solving this in displayName alone, by preferring properties.name over name. That would repair the rename case, but it would leave the room's description and language behind, and anyone who reads name directly would still get the old value. It would also do nothing for the empty room info name, since both sources are gone by then. The right place is where the values are written, so both refreshes should settle the name first and then store the settled value in both fields.

For the name the rule is that the incoming one wins unless it is empty, and otherwise the current displayName stays. Using displayName as the value to keep is better than using name, because it also covers a room whose name is empty but whose properties already have one. In that case the properties' name moves up to the room field, and what the user sees does not change.

fromRoomInfo needs one extra condition, because it also replaces id with roomInfo.id. If it is called on a room with another id, keeping the old name would put one room's name on a different room. That would be worse than an empty name. So I keep the known name only when roomInfo.id equals the current id, and otherwise the name stays empty as it does today. With this, the "Daily" room above keeps "Daily" in both fields, while a default room with an empty id that receives info for "r1" with an empty name still gets "".

Language and description need more care than the name, because a description can legitimately be cleared. In fromRoomInfo I leave both exactly as they are: whatever room info says goes to both places, including an empty text. Room info remains the way a cleared description reaches the room field.

In mergeProperties an empty language or description may simply mean that the custom properties do not set it. Today such an empty text does not touch the room field, and I do not want the new behaviour to start erasing a description that room info delivered. So the room field takes the custom text only when it is not empty. The properties keep receiving language and description exactly as delivered, as they do now. The existing owner rule, where an empty incoming set keeps the current owners, already treats emptiness in a similar way.

The properties' name does change in one case. When custom properties have an empty name, properties.name becomes empty today, and from now on it gets the name the room already displays. I think this is right, since properties.name is only useful as a fallback if it holds something. The merge passes newName to both fields, so they always agree after it.

mergeProperties itself needs a new shape. It returns early when newProperties.isCustom is false and then tests isCustom again around the whole assignment, with a mutable updatedProperties that exists only because of that second test. The second test is always true at that point. Since the outer copy now has to set four arguments instead of one, I build it the way fromRoomInfo does, with properties.copy nested inside. The long list of properties keeps the same fields and the same sources, apart from name. Fields that are not listed still keep their current value, because the copy still starts from the current properties.

Callers should not need any change. Both signatures stay, and non-custom properties still return the same instance. PropertiesChangedCollector merges into a cached room or into one built from only an id, and CurrentRoomsManager does much the same before it stores the room. A room built from only an id benefits most, because its own description and language are empty today even after properties that carry them have been merged. Whether some screen compares name with properties.name to detect a pending rename still has to be checked, but that seems unlikely, as fromRoomInfo always makes them equal. I also assume that language and description in the properties are non-null strings, as name must be for displayName to compile.

Tests should pin both directions. For the merge, they should cover a new name, language and description reaching the room fields, an empty name leaving "Daily" in both name and properties.name, and an empty description leaving the room field alone while properties.description becomes empty. They should also check that empty owners still keep the current set and that non-custom properties return the same instance.

For room info, tests should cover an empty name with a matching id, an empty name with a different id, and a non-empty name that replaces the old one in both places. One more case should confirm that an empty description in room info still clears both copies, since that is the behaviour a later reader could most easily break by extending the name rule to the other texts. A merge that turns isMembersOnly on should still give a Locked status, because the constructor runs again for the copy.

@@ -4,6 +4,9 @@
  * mergeProperties. Both return a new copy, so the constructor runs again and status is recomputed
  * from the new fields. The numeric id is delegated to the shared idHasher in the companion, keyed
  * by the room's string id.
+ *
+ * Name, language and description exist both on the room and in its properties, and both refreshes
+ * update both places. An empty incoming name never replaces the name already known for the room.
  */
 package app.mibevo
 
@@ -38,8 +41,8 @@
          */
         override val numericId: Long by idHasher.acquire(id)
 
-        /** Friendly name for display to the user; uses name from room info but falls back on room
-         * property name if necessary */
+        /** Friendly name for display to the user; uses the room name, which follows room info and
+         * custom properties, but falls back on room property name if necessary */
         val displayName: String
             get() = if (name.length > 0) name else properties.name
 
@@ -61,14 +64,17 @@
         fun hasPersonalMember (userId: String) =
             properties.owners.contains(userId) && type == ConferenceRoomType.Personal
 
-        /** Returns a copy of this room updated from the SDK room info */
+        /** Returns a copy of this room updated from the SDK room info; the known name stays when the
+         * room info for this same room has an empty one */
         fun fromRoomInfo( roomInfo: RoomInfo ): MibevoRoom {
+            // The id may change here, and the name of one room must not end up on another.
+            val newName = roomInfo.name.ifEmpty { if (roomInfo.id == id) displayName else "" }
             // Fields the room info does not carry, such as deleted and isTopic, keep their current
-            // values, as do property fields not listed below. The room info name is written to
+            // values, as do property fields not listed below. The resulting name is written to
             // both name and properties.name.
             return copy (
                 id = roomInfo.id,
-                name = roomInfo.name,
+                name = newName,
                 numUsers = roomInfo.numUsers,
 
                 language = roomInfo.language,
@@ -87,70 +93,76 @@
                     isPasswordProtected = roomInfo.isPasswordProtected,
                     isRoleChangeAllowed = roomInfo.isRoleChangeAllowed,
 
-                    name = roomInfo.name,
+                    name = newName,
                     language = roomInfo.language,
                     description = roomInfo.description,
                     owners = roomInfo.ownerList.toSet() )
             )
         }
 
-        /** Takes over custom properties; the current owners stay when the new owner set is empty */
+        /** Takes over custom properties, including their name, language and description for the room
+         * itself; the current owners stay when the new owner set is empty, and so do the room's
+         * current texts when the new ones are empty */
         fun mergeProperties( newProperties: MibevoRoomProperties ): MibevoRoom {
             // Non-custom properties are ignored, and the same instance is returned with no copy
             // made.
             if (!newProperties.isCustom) return this
-            var updatedProperties = properties
-            if (newProperties.isCustom) {
-                // An empty incoming owner set keeps the current owners: current {a, b} with new {}
-                // stays {a, b}, while new {c} replaces it with {c}.
-                val ownerSet:Set<String> = if (newProperties.owners.isEmpty()) properties.owners
-                    else newProperties.owners
+            // An empty incoming owner set keeps the current owners: current {a, b} with new {}
+            // stays {a, b}, while new {c} replaces it with {c}.
+            val ownerSet:Set<String> = if (newProperties.owners.isEmpty()) properties.owners
+                else newProperties.owners
+            val newName = newProperties.name.ifEmpty { displayName }
+            // Building the copy recomputes status from the merged properties, e.g. isMembersOnly
+            // turning true makes the room Locked.
+            return copy (
+                name = newName,
+                // Custom properties may leave these empty, which must not erase the room info texts.
+                language = newProperties.language.ifEmpty { language },
+                description = newProperties.description.ifEmpty { description },
+
                 // Copying from the current properties means any field not named here keeps its
                 // current value.
-                updatedProperties = updatedProperties.copy(
-                        creationTime = newProperties.creationTime,
-                        maxParticipants = newProperties.maxParticipants,
-                        isPublic = newProperties.isPublic,
-                        isSecure = newProperties.isSecure,
-                        isModerated = newProperties.isModerated,
-                        hasPassword = newProperties.hasPassword,
-                        hasModeratorPin = newProperties.hasModeratorPin,
-                        isMembersOnly = newProperties.isMembersOnly,
-                        isLoggingEnabled = newProperties.isLoggingEnabled,
-                        isLoggingPaused = newProperties.isLoggingPaused,
-                        isLoggingSupported = newProperties.isLoggingSupported,
-                        isPasswordProtected = newProperties.isPasswordProtected,
-                        isBroadcastingEnabled = newProperties.isBroadcastingEnabled,
-                        isRoleChangeAllowed = newProperties.isRoleChangeAllowed,
-                        isWaitingRoomEnabled = newProperties.isWaitingRoomEnabled,
-                        hasCalendarInviteText = newProperties.hasCalendarInviteText,
-                        isPeerToPeerCallWithLegacy = newProperties.isPeerToPeerCallWithLegacy,
+                properties = properties.copy (
+                    creationTime = newProperties.creationTime,
+                    maxParticipants = newProperties.maxParticipants,
+                    isPublic = newProperties.isPublic,
+                    isSecure = newProperties.isSecure,
+                    isModerated = newProperties.isModerated,
+                    hasPassword = newProperties.hasPassword,
+                    hasModeratorPin = newProperties.hasModeratorPin,
+                    isMembersOnly = newProperties.isMembersOnly,
+                    isLoggingEnabled = newProperties.isLoggingEnabled,
+                    isLoggingPaused = newProperties.isLoggingPaused,
+                    isLoggingSupported = newProperties.isLoggingSupported,
+                    isPasswordProtected = newProperties.isPasswordProtected,
+                    isBroadcastingEnabled = newProperties.isBroadcastingEnabled,
+                    isRoleChangeAllowed = newProperties.isRoleChangeAllowed,
+                    isWaitingRoomEnabled = newProperties.isWaitingRoomEnabled,
+                    hasCalendarInviteText = newProperties.hasCalendarInviteText,
+                    isPeerToPeerCallWithLegacy = newProperties.isPeerToPeerCallWithLegacy,
 
-                        name = newProperties.name,
-                        webLink = newProperties.webLink,
-                        password = newProperties.password,
-                        language = newProperties.language,
-                        description = newProperties.description,
+                    name = newName,
+                    webLink = newProperties.webLink,
+                    password = newProperties.password,
+                    language = newProperties.language,
+                    description = newProperties.description,
 
-                        moderatorUrl = newProperties.moderatorUrl,
-                        loggingLocation = newProperties.loggingLocation,
-                        calendarInviteBody = newProperties.calendarInviteBody,
-                        designatedPresenter = newProperties.designatedPresenter,
-                        calendarInviteSubject = newProperties.calendarInviteSubject,
-                        calendarInviteHTMLBody = newProperties.calendarInviteHTMLBody,
-                        schedule = newProperties.schedule,
-                        defaultProfile = newProperties.defaultProfile,
+                    moderatorUrl = newProperties.moderatorUrl,
+                    loggingLocation = newProperties.loggingLocation,
+                    calendarInviteBody = newProperties.calendarInviteBody,
+                    designatedPresenter = newProperties.designatedPresenter,
+                    calendarInviteSubject = newProperties.calendarInviteSubject,
+                    calendarInviteHTMLBody = newProperties.calendarInviteHTMLBody,
+                    schedule = newProperties.schedule,
+                    defaultProfile = newProperties.defaultProfile,
 
-                        owners = ownerSet,
-                        members = newProperties.members,
-                        outcasts = newProperties.outcasts,
-                        moderators = newProperties.moderators,
-                        administrators = newProperties.administrators,
-                        participantProfiles = newProperties.participantProfiles)
-            }
-            // Building the copy recomputes status from the merged properties, e.g. isMembersOnly
-            // turning true makes the room Locked.
-            return copy (properties = updatedProperties)
+                    owners = ownerSet,
+                    members = newProperties.members,
+                    outcasts = newProperties.outcasts,
+                    moderators = newProperties.moderators,
+                    administrators = newProperties.administrators,
+                    participantProfiles = newProperties.participantProfiles )
+            )
         }
 
         companion object {
